Resetting a node leaves its ancestors' tallies too high. Every count or level increment on a node also raises the level of each ancestor. reset() zeroes only the node's own count and level, so parents and the root keep counting activity that has been cleared. The renderer and the context menu then show totals for a parent that nothing beneath it supports. Resetting a node should take its total back out of every ancestor, never drive an ancestor below zero, and give the same end result whatever order a whole tree is reset in.

Today each increment cascades upward. incrementCount adds 1 to count and calls notifyParent. incrementLevel adds 1 to level and calls notifyParent. notifyParent casts the parent and calls its incrementLevel, so one increment anywhere raises the level of every ancestor by exactly 1. reset() works differently. It sets count and level to zero, clears selected and enabled, and notifies nobody. Its own comment says so. Whatever a node had pushed into its ancestors stays there for good.

This matters because a node's level is the sum of its own direct level increments and every increment that started somewhere below it. getTotal, which the cell renderer appends and the context menu lists next to getCount and getLevelCount, adds level and count. Take a root R with child A and grandchild B. B.incrementCount() runs twice and A.incrementCount() once. That gives B.count = 2, A.level = 2, A.count = 1 and R.level = 3. Now reset B. Today B shows 0, yet A still reports a total of 3 and R a total of 3, although only A's single count remains. A total that is wrong is a logic bug in the node's own job.

For the fix I use a fact about the cascade: each unit in a node's count or level put exactly 1 into each of its ancestors. So the amount to take back from every ancestor is the node's getTotal(), read before zeroing. With the new lines, resetting B reads a total of 2, A.level goes from 2 to 0 and R.level from 3 to 1. A then totals 1 and R totals 1, which matches the one remaining count. I also note this in a comment on getTotal, because reset now depends on it.

The withdrawal needs an upward walk that mirrors incrementLevel, so I add a decreaseLevel(int amount) that lowers this node's level and recurses to its parent. I could subtract directly in a loop inside reset. A method that sits next to incrementLevel keeps the up and down cascades side by side, and it gives a test one seam to check.

Order matters when a caller resets a whole tree. CheckTreeModel calls reset on nodes, and it probably walks many of them. If a parent is reset before its child, the parent is already at 0, and taking the child's total out again would push it negative. So decreaseLevel clamps each level at zero with Math.max. Root-first order then ends at zero for every node, and so does leaf-first order: the child's withdrawal lowers the parent, and the parent's own reset zeroes it anyway. Without the clamp, the result of a full reset would depend on traversal order. I skip the walk entirely when the total is 0, which covers freshly built nodes such as the ones CheckTreeModel creates from a label.

For the walk I check the parent with instanceof rather than copying the unchecked cast in notifyParent. The climb then simply stops at a parent of another kind. A reset is a clearing operation, and it should not start throwing ClassCastException where it never threw before. notifyParent keeps its cast, since changing what increments do under foreign parents is outside this fix.

One edge case is resetting an inner node. Reset A in the example above, with its count at 1 and level at 2. Its total of 3 comes out of R, leaving R at 0, while B keeps count 2. That matches the new A, whose level already drops B's share. reset has always zeroed level without touching descendants. The ancestors now follow the same rule instead of disagreeing with it. The totals become wrong only if a subtree was moved between parents after counting, because the cascade never tracked moves. I state that limit in the getTotal comment. The reset comment and the class header comment are updated to describe the withdrawal. selected and enabled are still cleared and visible is still left alone.

A test should build R, A and B, count as above, reset B and check that A.getLevelCount() is 0 and R.getLevelCount() is 1. It should also reset every node in preorder and again in postorder, and check that all levels end at 0 and none is negative. Finally it should check that resetting a node whose parent is a plain DefaultMutableTreeNode does not throw.

@@ -1,7 +1,8 @@
 /*
  * Swing tree node labelled by a String user object, carrying a count, a level and enabled,
  * selected and visible flags. Raising a node's count or level raises the level of each ancestor
- * through notifyParent. Equality and the string form come from the label, and visibility can be
+ * through notifyParent, and resetting a node takes its total back out of those ancestors. Equality
+ * and the string form come from the label, and visibility can be
  * switched for a whole subtree at once.
  */
 package unnamed;
@@ -30,6 +31,17 @@
       // upward, so every ancestor gains 1.
       this.level += 0x3089 & 0x4603;
       this.notifyParent();
+   }
+
+   public void decreaseLevel(int amount) {
+      // Mirrors the upward cascade of incrementLevel: takes amount off this node and every
+      // LabeledTreeNode ancestor. Levels never go below zero, so resetting a whole tree ends at
+      // zero whether parents or children are reset first.
+      this.level = Math.max(0, this.level - amount);
+      TreeNode parent = this.getParent();
+      if(parent instanceof LabeledTreeNode) {
+         ((LabeledTreeNode)parent).decreaseLevel(amount);
+      }
    }
 
    public void incrementCount() {
@@ -91,6 +103,8 @@
       return this.selected;
    }
 
+   // Each unit of count or level here put exactly 1 into every ancestor's level, so as long as the
+   // subtree has not been moved, this is what the subtree has added to each ancestor.
    public int getTotal() {
       return this.getLevelCount() + this.getCount();
    }
@@ -148,8 +162,13 @@
    }
 
    public void reset() {
-      // Zeroes count and level and clears selected and enabled; visible stays as it was and no
-      // ancestor is notified.
+      // Takes this node's total back out of every ancestor, then zeroes count and level and
+      // clears selected and enabled; visible stays as it was.
+      int total = this.getTotal();
+      TreeNode parent = this.getParent();
+      if(total > 0 && parent instanceof LabeledTreeNode) {
+         ((LabeledTreeNode)parent).decreaseLevel(total);
+      }
       this.count = 0x2802 & ~0x7daf;
       this.level = 0x248c & 0x301;
       this.selected = (~0x76fd & 0x3689) != 0;
